The home "top answers" list cuts every question's content to two lines, and there is no way to read the rest from the list. Someone who wants to see a whole question must leave the list. The cut-off is also not shown: the text simply stops at the second line.

Tapping the content text of a row should expand it to its full length, and tapping it again should collapse it back to two lines. A collapsed row should end in an ellipsis when text is hidden. Expansion must follow the question, not the recycled row view, so it survives scrolling. Callers also need a way to collapse everything, for example after a refresh. Taps on the image, avatar and title keep their current behaviour.

Right now getView sets the content with `holder.answers_contents.setText(parlor.getQuestion_content())` and then calls `setMaxLines(2)` on every bind. The comment above that call says this holds whatever the layout file says. The cap is fixed, and nothing in the adapter ever lifts it. The only interaction the row offers is the avatar tap, which goes to the optional adapterListener. So a question whose body runs to five lines always shows two lines. Unless the layout happens to declare an ellipsize mode, the reader cannot even tell that anything was cut.

I want the content to be expandable in place. The question is where the expanded state lives. The tempting shortcut is to flip the max lines on the TextView inside a click handler and stop there. That breaks as soon as the list scrolls. ListView hands the same convertView to another position, and the ViewHolder pattern here rebinds every field on every call. An expanded TextView would then either be reset to two lines by the bind, losing the user's choice, or, if the bind stopped forcing the line count, carry the expansion into an unrelated question. The state has to belong to the question, and the view must be driven from that state on every bind.

Each Question already carries an identifier, since getItem returns `getQ_id()`. I will keep a `Set<String>` of expanded q_id values in the adapter. I prefer that to keying by position. Positions shift when the fragment refreshes or prepends data, and then position 3 would suddenly show a different question still expanded. A q_id stays with its question. A set is enough because the state is binary, and it stays small: it only holds ids the user actually tapped.

The bind then always applies one of two states through a small private helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`. The constant holds the 2 that is hard-coded today, so the collapsed height matches the current height exactly. Calling the helper on every bind keeps the guarantee the existing comment describes: a recycled row never keeps what the previous question left behind. I will reword that comment so it describes both states, because "capped at two lines" is no longer always true.

The click listener goes on `answers_contents` and is replaced on each bind, like the avatar listener just below it. It captures the row's key, so a recycled row toggles its current question. On a tap it flips membership in the set and applies the new state directly to the tapped view, using the `v` passed to onClick cast to TextView. I avoid calling notifyDataSetChanged for a single toggle. That would rebind every visible row and reload both images through the loader for no reason, while only one view's line count changes.

Questions without a q_id need a decision. Their expansion cannot be tracked in a way that survives recycling. So for them I clear the click listener and call `setClickable(false)`, and `isExpanded(null)` returns false, so they stay collapsed. Clearing clickable matters for two reasons. A recycled view that was made clickable for an earlier question would keep swallowing taps, because `setOnClickListener(null)` alone does not reset clickability. And a non-clickable content view lets the tap fall through to the row, as it does today.

That leads to the one behaviour change the task has to own. Making the content TextView clickable means a tap on the content area is consumed by the TextView instead of reaching the ListView's row click. The fragment probably opens the question detail from the list's item click. getItem returning the q_id suggests that is what it is used for. After this change, taps on the image, title, time and counts still reach the row, and the avatar keeps its listener. Only the content area now toggles expansion. The task states this explicitly.

State outlives the data. When the fragment replaces the list after a pull-to-refresh, ids of questions that are still present stay expanded. That seems right to me, since the user's choice follows the question. Ids of vanished questions linger harmlessly in the set. Callers may still want a clean slate, so I add a public `collapseAll()`. It clears the set and calls notifyDataSetChanged, but only when something was expanded, so calling it on every refresh costs nothing in the common case. I also expose `isExpanded(String)`. The bind uses it, and it is cheap for a caller or a test to query. Nothing that Fragment_Home does today changes. The constructor signature, getItem, setMyAdapterListener and the adapterListener interface stay as they are. I deliberately leave the interface alone: adding a method to it would break whoever implements it.

The ellipsis is a visible difference even for rows nobody taps. Today a long collapsed body stops at line two, possibly mid-word, with no marker. From now on it ends with "…". That is the intended signal that more text exists. For content of one or two lines nothing changes visually, because ellipsize only acts when text is cut.

Here is one example. A question with q_id "981" has content that wraps to five lines. Under the present lines the row shows two lines and stays that way however often it is tapped. Under the new lines it first shows two lines ending in an ellipsis. A tap adds "981" to the set and the view grows to five lines. After the user scrolls down and back up, the row is rebound, possibly into a different convertView, and `isExpanded("981")` is true, so it shows five lines again. A second tap removes "981" and it returns to two lines.

A second example is recycling. Suppose the view that showed expanded "981" is reused for question "982", which has never been tapped. Today that row gets `setMaxLines(2)` regardless. With the new lines the bind calls the helper with false for "982", so it also gets two lines and the ellipsis, and nothing leaks. Now take a question whose `getQ_id()` is null. It gets two lines, is not clickable, and a tap on its content reaches the row just as it does now.

The imports grow by `android.text.TextUtils` for the truncation constant and `java.util.HashSet` and `java.util.Set` for the state. All three are platform or standard library. The class header comment, which promises "two lines of content" and mentions only avatar taps, gets reworded to describe the toggle. Otherwise it would be false.

A test should pin down a few things. Binding a question, simulating a click on `answers_contents`, and rebinding the same position into a fresh or recycled view must yield Integer.MAX_VALUE max lines. A second click must return it to two lines with END ellipsize. Binding a different question into that recycled view must yield two lines. A question with a null q_id must produce a non-clickable content view. `collapseAll()` must make `isExpanded` false for every previously toggled id.

@@ -1,13 +1,16 @@
 /*
  * Binds question entries to rows showing a question image, the asker's avatar, nickname and time,
- * the title, two lines of content, and user and expert answer counts. getView inflates a row only
+ * the title, the content, and user and expert answer counts. getView inflates a row only
  * when none is recycled and caches its views in a ViewHolder tag, then rebinds every field each
  * call. Both images go through the shared loader. Tapping the avatar passes the row's question to
- * an optional adapterListener set by setMyAdapterListener.
+ * an optional adapterListener set by setMyAdapterListener. Content is collapsed to two lines with
+ * an ellipsis; tapping it expands or collapses it, and that state is kept per q_id so it follows
+ * the question rather than the recycled row.
  */
 package com.brilezo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.brilezo.util.StringUtils;
 import com.brilezo.utils.xUtilsImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页顶部适配器（TOP问答系统）
@@ -32,6 +37,10 @@
 	private LayoutInflater mInflater = null;
 	private xUtilsImageLoader utilsImageLoader = null;
 	private adapterListener listener;
+	/** Lines of content shown while a question is collapsed. */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+	/** q_id values of the questions whose content the user has expanded. */
+	private final Set<String> expandedIds = new HashSet<String>();
 	
 	public Home_TopAnswers_Adapter(Context mContext, List<Question> arrayList,xUtilsImageLoader utilsImageLoader){
 		this.mContext = mContext;
@@ -101,8 +110,33 @@
         holder.answers_ti.setText(parlor.getQuestion_title());
         
         holder.answers_contents.setText(parlor.getQuestion_content());
-        // Set on every bind, so content is capped at two lines whatever the layout file says.
-        holder.answers_contents.setMaxLines(2);
+        // Applied on every bind, so a recycled row never keeps the state of the question it showed
+        // before: collapsed content is capped at two lines with an ellipsis, expanded content is
+        // shown whole, whatever the layout file says.
+        final String contentKey = parlor.getQ_id();
+        applyContentState(holder.answers_contents, isExpanded(contentKey));
+        if(contentKey == null){
+        	// Without a q_id the state cannot follow the question, so the content stays collapsed
+        	// and taps fall through to the row as before.
+        	holder.answers_contents.setOnClickListener(null);
+        	holder.answers_contents.setClickable(false);
+        }else{
+        	// Tapping the content toggles it in place; the state is kept by q_id so it survives
+        	// scrolling and recycling.
+        	holder.answers_contents.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedIds.contains(contentKey);
+					if(expanded){
+						expandedIds.add(contentKey);
+					}else{
+						expandedIds.remove(contentKey);
+					}
+					applyContentState((TextView) v, expanded);
+				}
+			});
+        }
         
         // The string resources serve as format patterns, so each needs a specifier that fits the
         // type of its count.
@@ -134,6 +168,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the content of the question with this q_id is currently expanded.
+	 * A null q_id is never expanded.
+	 */
+	public boolean isExpanded(String qId){
+		return qId != null && expandedIds.contains(qId);
+	}
+
+	/**
+	 * Collapses every expanded question back to two lines, e.g. after the list is refreshed.
+	 */
+	public void collapseAll(){
+		if(!expandedIds.isEmpty()){
+			expandedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the content whole when expanded, otherwise caps it with a trailing ellipsis.
+	 */
+	private void applyContentState(TextView contentView, boolean expanded){
+		if(expanded){
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}else{
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	
 	/**
 	 * Caches views found at inflation so rebinding skips findViewById.
